The protocol dialog stays tied to whichever Activity asked for it first. Its view is built with that Activity, kept for the life of the process and shown again from every later screen, so a destroyed Activity stays in memory and a new screen gets a dialog made for an old one. Every request should show a dialog that belongs to the Activity making it, and nothing should hold that Activity once it is destroyed. Repeated requests from one live Activity should go on reusing the same view. The stored agreement and the answers callers receive must not change.

The cause is the lifetime of one static field. showProtocolDialog creates protocolView only when the field is null, passing the context of that first call to the constructor, and nothing in that path ever replaces it. Each later call sets a new listener and passes its own Activity to showDialog. The view therefore has two ideas of where it lives: the Activity it was constructed with and the one it is asked to show in. They agree only while the Activity asking is the one that asked first.

Take a concrete run. Activity A asks first, so the present lines build the view with A and call showDialog(A). The device rotates, A is destroyed and instance B asks. The field is not null, so the view built with A is kept and showDialog(B) is called on it. Anything the view took from its constructor context, probably its inflated layout and resources, still comes from A. And A cannot be collected for as long as the view holds that context, since a static field reaches it.

With the new lines the same run goes differently. The call from A finds protocolActivity null, builds a view with A and remembers A beside it. When A is destroyed, both fields go back to null. The call from B then finds that protocolActivity is not B, builds a view with B and shows it in B. If A is merely in the background instead of destroyed, the comparison alone is enough: B is not A, so the old pair is released and B gets its own view. A second call from B matches, skips the construction and only replaces the listener, as happens today.

I considered constructing the view with the application context, which would remove the leak in one line. I don't want that, because a dialog's content normally needs the Activity's theme, and the helper already insists on an Activity for showing. A weak reference to the Activity doesn't solve it either: the view itself probably holds its context strongly, so the static view would keep the Activity alive whatever I do with my own reference. Building a new view on every call would avoid the stale context, but it would give up reuse within one screen and still leave the last Activity held.

Releasing the view when the user answers is tempting too, but it misses the case that matters most, an Activity that goes away with the dialog unanswered. Destruction is the event that ends the view's usefulness, so I listen for exactly that through the platform's ActivityLifecycleCallbacks, registered on the Activity's application. The interface forces six empty methods on me, which is a fair price for not asking every screen to call a cleanup method. The login adapter uses showIfNeeded, setHasShown and showProtocolDialog, and all three keep their signatures, so it needs no change.

The registration has to be balanced. One watcher instance is shared, and releaseProtocolView unregisters it before clearing the fields, so moving from A to B leaves one registration and not two. The watcher compares the destroyed Activity with protocolActivity by identity, because unrelated Activities in the same application trigger the same callback. If A is destroyed after B has taken over, nothing matches and B's view stays. On the very first call there is nothing to release, so the unregistering is guarded by a null check.

I deliberately leave the listener of a released view alone. If A's dialog is still open underneath B, its answer should go to the caller that opened it. At present B's call replaces the listener on the one shared view, so an answer given in A's dialog would probably reach B's caller instead. I also don't invent an answer when an Activity is destroyed with the dialog open. Reporting a refusal there would be a new result for callers, and a rotation is not a refusal. Whether ProtocolView reports anything of its own on dismissal still has to be checked, but nothing here interferes with it.

One visible consequence is that a view starts fresh in each Activity, so anything it remembered internally from an earlier screen no longer carries over. The agreement itself isn't affected: setHasShown keeps writing the same preference keys. The fields are plain statics without locking, as protocolView already is, which fits because dialogs and lifecycle callbacks both belong to the main thread.

A test should pin down four things: two calls from one Activity construct one view; a call from a second Activity constructs another, with that Activity as its context; destroying the remembered Activity clears both fields and unregisters the watcher; and destroying a different Activity leaves them as they are. Checking that an answer in the second Activity reaches only the second listener would cover the separation between callers.

@@ -2,12 +2,15 @@
  * Gates a caller behind a one-time protocol agreement. showIfNeeded reads a stored flag and either
  * reports agreement at once or shows a dialog. The dialog's answer is written back to that flag
  * before the caller's listener is told. Agreeing also marks the login view's protocol checkbox in
- * a separate preferences file.
+ * a separate preferences file. The dialog's view lives only as long as the Activity it was built
+ * with.
  */
 package com.welvaren.base.plugin.base.login.protocol;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.welvaren.base.plugin.base.SdkManager;
 import com.welvaren.base.plugin.base.login.view.protocol.ProtocolView;
@@ -47,7 +50,11 @@
         }
     }
 
+    private static final ProtocolActivityWatcher ACTIVITY_WATCHER = new ProtocolActivityWatcher();
+
     private static ProtocolView protocolView;
+    // The Activity protocolView was built with. Both are set and cleared together.
+    private static Activity protocolActivity;
 
     public static void showProtocolDialog(Context context, AgreementListener listener) {
         // The dialog needs an Activity to show in. Any other context counts as a refusal, so
@@ -59,10 +66,13 @@
             return;
         }
 
-        // The view is built once, with the first Activity seen, and reused on later calls. Only
-        // its listener is replaced each time.
-        if (protocolView == null) {
+        // The view belongs to the Activity it was built with. Later calls from that Activity reuse
+        // it and only replace its listener. A call from another Activity gets a view of its own.
+        if (protocolActivity != context) {
+            releaseProtocolView();
             protocolView = new ProtocolView(context);
+            protocolActivity = (Activity) context;
+            protocolActivity.getApplication().registerActivityLifecycleCallbacks(ACTIVITY_WATCHER);
         }
         protocolView.setListener(listener);
         protocolView.showDialog((Activity) context);
@@ -79,4 +89,40 @@
             Ut.setBooleanParam(context, "sp_file_login_view", "sp_key_protocol_check", true);
         }
     }
+
+    private static void releaseProtocolView() {
+        if (protocolActivity != null) {
+            protocolActivity.getApplication().unregisterActivityLifecycleCallbacks(ACTIVITY_WATCHER);
+        }
+        protocolActivity = null;
+        protocolView = null;
+    }
+
+    // Lets go of the view when the Activity it was built with is destroyed.
+    private static class ProtocolActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == protocolActivity) {
+                releaseProtocolView();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
